The tool grid shows at most eight icons, and any tools after the eighth never appear in it, nor do their red dots. Let a screen put the remaining tools on further pages of the same grid, eight to a page, with taps resolving to the tool actually displayed. A screen also needs to learn how many pages a tool list fills, and whether a given page has any red dot, so that its pager and indicator can be built. Grids created the way they are today must keep showing the first eight tools exactly as now.

The grid caps itself in getCount, which returns the smaller of 8 and tools.size(). The cap suits a compact block of icons, but nothing goes with it: the adapter always starts from the head of the list, so whatever lies beyond the eighth entry has no cell. With 12 tools the count is 8, and the entries at list positions 8 to 11 are simply never drawn. The present comment even spells this case out as the intended behaviour.

The loss is worse than a missing icon, because the red dot is drawn per cell. A tool at list position 9 may have a matching entry in redPoints with red_point above zero, and the user gets no hint of it, since the dot exists only on a cell that is bound. So I want two things together: a way to show the later tools, and a way to tell that a page the user is not looking at has something pending.

The natural unit is a page of eight. An adapter instance gets a zero-based page when it is constructed, and every lookup shifts by page times eight. The first list position of the page lives in one small helper, so the count and the lookup cannot drift apart. The literal 8 becomes a named constant, since it now serves as the cap, the offset step and the divisor for the number of pages.

I considered simply raising or removing the cap. That would change what existing grids show, and a screen laid out for eight cells would suddenly grow. I also considered leaving the adapter alone and having callers pass a slice of the list. The constructor takes an ArrayList, so subList does not fit without a copy, each caller would have to repeat the number eight, and a copied slice would stop following later changes to the source list. Paging inside the adapter avoids all of that.

A setter that changes the page on a live adapter is another option, but I prefer to fix the page at construction. In a swipeable pager two neighbouring pages are on screen at once during the swipe, so each grid needs its own adapter anyway. A final field also means that a grid cannot change its page without being told to refresh.

Compatibility rests on the two-argument constructor. HomeAdapter builds the grid with a filtered tool list and a red point list, and later casts parent.getAdapter() back and calls getTool(position). That constructor therefore stays and delegates with page 0, where the offset is zero: getTool(3) still reads list position 3, and the count for 5 tools is still 5. No caller has to move until it wants a second page.

The bind path needs the same shift as the lookup. Today getView reads tools.get(index) directly, while getItem goes through getTool. If only getTool learned about pages, page 1 would draw the first tools again and a tap would resolve to a different one. Having getView call getTool removes that second route, so the drawn icon and the tapped icon come from one expression. The null branch after it is untouched: a null slot still keeps its space and is made invisible.

Take 12 tools as the worked example. Under the present lines the only possible grid has a count of 8, and getTool(0) returns the entry at list position 0. Under the new lines page 0 gives the same 8 cells, while page 1 has 12 minus 8, so 4 cells, with getTool(0) returning the entry at position 8 and getTool(3) the one at position 11. With 16 tools page 1 is full with 8 cells, and page 2 has 16 minus 16, so none.

The count can go below zero if left unclamped. Page 2 of 12 tools would come out as 12 minus 16, which is minus 4, so getCount bounds the result at zero from below. This matters beyond careless callers: the adapter keeps the list it is given rather than a copy, so the list may shrink after a later page has been built. An empty grid is the sensible answer there. A negative page is different, because it can only be a mistake, and it would otherwise surface as an odd index failure during binding; the constructor rejects it with an IllegalArgumentException.

A pager also has to know how many pages to create before it has any adapter, so the page count is a static method that takes the list. It rounds up: 1 to 8 tools give 1, 9 give 2, 16 give 2 and 17 give 3. An empty list gives 0, which agrees with there being no cell to show; a screen that wants one blank page can decide that for itself.

For the indicator, the adapter answers whether any cell on its page carries a red dot. It walks the page's own cells and asks the same private check that binding uses, so the indicator and the dots follow one rule: the first entry with a matching fid decides, and its red_point must be above zero. Null slots in the tool list are passed to that check as they are; it should report no dot for them, and a test should confirm it. The walk covers at most eight tools, so it needs no stored result.

Tests should pin down the two-argument constructor first: 12 tools give 8 cells and getTool(7) is the eighth entry. After that come page 1 of 12, page 1 of exactly 8 with a count of zero, and the page count at 0, 8, 9 and 16. For the dots, a single red point on the tool at list position 9 should make page 1 answer true and page 0 answer false. A bind test on page 1 should check that the title in cell 0 belongs to the entry at position 8, since that catches the draw and tap mismatch.

@@ -1,6 +1,9 @@
 /*
- * Backs a grid of at most eight function icons; each cell shows a title, a network image, an open
- * arrow and an optional red dot. getView reuses cells through a holder kept in the view's tag and
+ * Backs a grid of at most eight function icons, the ones on a single page of the tool list. Page 0
+ * holds the first eight tools, page 1 the next eight, and so on; the page is fixed at construction.
+ * Each cell shows a title, a network image, an open arrow and an optional red dot, and
+ * pageHasRedPoint tells whether any cell of the page has that dot.
+ * getView reuses cells through a holder kept in the view's tag and
  * hides cells whose slot holds null. It decides the red dot by looking up the icon's cache_id in
  * the redPoints list given at construction.
  */
@@ -26,28 +29,69 @@
 public class ToolGridAdapter extends BaseAdapter {
 
 
+    // Number of cells on a full page.
+    private static final int PAGE_SIZE = 8;
+
     private ArrayList<FunctionIconBean> tools;
     private ArrayList<HomeFunctionRed> redPoints;
+    // Zero-based page of the tool list that this grid shows.
+    private final int page;
 
     @Override
     public Object getItem(int position) {
         return getTool(position);
     }
 
+    /**
+     * Shows the first page of the tools.
+     */
     public ToolGridAdapter(ArrayList<FunctionIconBean> tools, ArrayList<HomeFunctionRed> redPoints) {
+        this(tools, redPoints, 0);
+    }
+
+    /**
+     * Shows one page of the tools. Both lists are the complete ones, not slices for the page. A
+     * page past the end of the tools gives an empty grid; a negative page is rejected.
+     */
+    public ToolGridAdapter(ArrayList<FunctionIconBean> tools, ArrayList<HomeFunctionRed> redPoints,
+                           int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.tools = tools;
         this.redPoints = redPoints;
+        this.page = page;
+    }
+
+    /**
+     * Number of pages needed to show all the tools: 8 tools fill one page, 9 need two, and an
+     * empty list needs none.
+     */
+    public static int getPageCount(List<FunctionIconBean> tools) {
+        return (tools.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Position in the tool list of the first cell of this page.
+     */
+    private int firstIndex() {
+        return page * PAGE_SIZE;
     }
 
     @Override
     public int getCount() {
-        // Caps the grid at eight cells: 12 tools show only the first 8, while 5 tools give 5
-        // cells.
-        return Math.min(8,tools.size());
+        // Caps the grid at eight cells: 12 tools give 8 cells on page 0 and 4 on page 1. The
+        // lower bound covers a page past the end of the list, which has no cells.
+        int remaining = tools.size() - firstIndex();
+        return Math.max(0, Math.min(PAGE_SIZE, remaining));
     }
 
+    /**
+     * Returns the tool shown in the given cell of this page; index is the cell's position in the
+     * grid, not in the whole tool list.
+     */
     public FunctionIconBean getTool(int index) {
-        return tools.get(index);
+        return tools.get(firstIndex() + index);
     }
 
     @Override
@@ -77,7 +121,7 @@
             view = convertView;
         }
 
-        FunctionIconBean icon = tools.get(index);
+        FunctionIconBean icon = getTool(index);
         if (icon == null) {
             // A null slot keeps its space in the grid but shows nothing.
             view.setVisibility(View.INVISIBLE);
@@ -98,6 +142,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether any cell of this page shows a red dot, so that a page indicator can point to
+     * a page that is not on screen.
+     */
+    public boolean pageHasRedPoint() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (hasRedPoint(getTool(i), this.redPoints)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
